A SettingsResponse can carry a response-wide failure, but that value is private and nothing in the class lets a caller read it. It only surfaces through equals, hashCode and toString. Callers that hold a multi-key response also have no way to ask what happened to one key without digging through two raw maps themselves. They need to read the overall failure, ask whether the response failed anywhere, get the data or the failure that applies to a given key, and list every key the response mentions. The failure outcome should be usable, not just printable.

Today the class holds five values. `response` is the proto message. `data` is a single SettingsData. `dataMap` and `failureResultMap` are raw maps. `failureResult` is a single FailureResult. Four of them are public final fields, so Kotlin code reads them directly; for example, a caller reads `pr.response.statusValue` and `pr.data!!`. `failureResult` alone is private, and its field comment admits it has no accessor. The only ways its value leaves the object are through equals, hashCode and the text built by toString. A caller that builds a response with a failure can never learn from the object that the failure is there, short of parsing the toString output.

The two maps have a related gap. For a response that covers several keys, the answer for one key is spread over two places. Any data sits in `dataMap`, and a per-key failure sits in `failureResultMap`. On top of that, a response-wide `failureResult` logically covers every key. Every caller that wants a per-key outcome has to repeat the same null checks on both maps and decide on its own whether the whole-response failure wins. Since the maps are raw, each caller also does its own casts.

I want the response to answer these questions itself. A plain getter for `failureResult` is the first piece. It closes the hole that the field comment describes, and Kotlin will expose it as a `failureResult` property. I am keeping the field private rather than making it public like the others. A getter is the narrower change, and making the field public now would add a second way to reach the same value if the getter existed too.

Next is `hasFailure()`. It is true when `failureResult` is set, or when `failureResultMap` is non-null and non-empty. An empty map is deliberately not a failure, because it names no key that failed. Under the constructor's mask, `defaultsMask` 24 nulls both failure fields, so such a response reports `hasFailure()` as false. A response built with mask 0, a null `failureResult` and an empty failure map also reports false. A response with only `failureResult` set reports true.

For per-key lookups I add `dataFor(key)` and `failureFor(key)`. `dataFor` looks only in `dataMap`. It returns null when there is no map or no entry, and it does not fall back to the single `data` field. That field carries no key, so handing it out for an arbitrary key could attach data to a setting it was never about. `failureFor` is different on purpose. It returns the key's own entry in `failureResultMap` when that entry is non-null, and `failureResult` otherwise. A failure of the whole call is a failure for each key in it, while the single data value is not data for each key.

Take a response with `failureResult` = F and `failureResultMap` = {"a" → Fa}. `failureFor("a")` gives Fa, `failureFor("b")` gives F, and `hasFailure()` is true. Today the same object exposes F only through equals, hashCode and toString, and finding Fa takes a manual cast out of a raw map. With both failure fields null, `failureFor` returns null for every key.

I also add `keys()`, which returns every key that appears in either map. It uses a LinkedHashSet so the order is stable: `dataMap` keys come first, then any keys that only appear among the failures, each once. The set is wrapped with `Collections.unmodifiableSet` to match the immutability the class documents. With both maps null it is empty. With `dataMap` = {"x" → D} and `failureResultMap` = {"x" → Fx, "y" → Fy} it is {"x", "y"}, in that order. This needs three new imports: `Collections`, `LinkedHashSet` and `Set`.

The casts inside `dataFor` and `failureFor` rest on what the maps hold. The names point to SettingsData values in `dataMap` and FailureResult values in `failureResultMap`, and callers pass maps named like `settingsDataMap`. So the casts are probably safe, but I still have to check the remaining construction sites to confirm that no caller puts other value types in. The lookups take `Object` keys because the maps are raw and the key type is not fixed here. Callers probably key by a local key string, and `get` with any key type compiles on a raw map.

I keep the file's style. That means raw `Map` and `Set` types, `public final` methods, local variables that copy the field before use, and doc comments in the same shape. The new methods only read fields, so equals, hashCode and toString behave exactly as before. The constructor and its mask handling are untouched. All existing construction calls still compile and build the same objects, and existing field reads still see the same values.

Two comments need mending. The field comment on `failureResult` says there is no accessor, which stops being true; it will point to the getter and state that the failure applies to every key. The class header will gain a sentence saying what callers can now ask of a response. The constructor comment about mask bits stays accurate.

Tests should pin down several cases. `getFailureResult` returns exactly what the constructor kept, and null when bit 8 is set. `hasFailure` is false for null and empty failure maps with no `failureResult`, and true for either kind of failure. `failureFor` prefers the per-key entry and falls back to `failureResult`. `dataFor` ignores the single `data` field and returns null with no map. `keys` has the dataMap-first order with no duplicates, and it throws on modification.

There are edge cases to keep in mind. A `failureResultMap` entry whose value is null counts as absent in `failureFor`, so the response-wide failure shows through. That is the more useful answer than null. In `hasFailure`, however, a non-empty map still counts as a failure even if every value in it is null. I accept that small asymmetry, because checking each value on every call costs more than it is worth for a map a caller built on purpose.

@@ -1,12 +1,17 @@
 /*
  * An immutable result of a settings call: the response message, optional SettingsData, a data map,
  * a failure result and a failure map, with value equality over all five. The constructor keeps
- * response as given and nulls the other four according to mask bits.
+ * response as given and nulls the other four according to mask bits. Callers can read the
+ * response-wide failure, ask whether any failure is present, list the keys the response mentions
+ * and resolve the data or failure recorded for a single key.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsResponse {
     public final Map dataMap;
@@ -14,8 +19,8 @@
     public final Map failureResultMap;
     public final SettingsData data;
     /**
-     * Private, with no accessor in this class; it still takes part in equals, hashCode and
-     * toString.
+     * Private and read through getFailureResult(); it takes part in equals, hashCode and
+     * toString. When set, it applies to every key, not only those in failureResultMap.
      */
     private final FailureResult failureResult;
 
@@ -29,6 +34,23 @@
         this.dataMap = (defaultsMask & 4) != 0 ? null : dataMap;
         this.failureResult = (defaultsMask & 8) != 0 ? null : failureResult;
         this.failureResultMap = (defaultsMask & 16) != 0 ? null : failureResultMap;
+    }
+
+    /** The failure for the response as a whole, or null when the call as a whole did not fail. */
+    public final FailureResult getFailureResult() {
+        return this.failureResult;
+    }
+
+    /**
+     * True when the response carries a response-wide failure or at least one per-key failure. An
+     * empty failureResultMap counts as no failure.
+     */
+    public final boolean hasFailure() {
+        if (this.failureResult != null) {
+            return true;
+        }
+        Map failureMap = this.failureResultMap;
+        return failureMap != null && !failureMap.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -114,4 +136,48 @@
         Map failureMapValue = this.failureResultMap;
         return "SettingsResponse(response=" + responseValue + ", data=" + dataValue + ", dataMap=" + dataMapValue + ", failureResult=" + failureValue + ", failureResultMap=" + failureMapValue + ")";
     }
+
+    /**
+     * The SettingsData recorded for key in dataMap, or null when there is no dataMap or it has no
+     * entry for key. The single data field is not consulted, since it carries no key.
+     */
+    public final SettingsData dataFor(Object key) {
+        Map map = this.dataMap;
+        if (map == null) {
+            return null;
+        }
+        return (SettingsData) map.get(key);
+    }
+
+    /**
+     * The failure that applies to key: its own entry in failureResultMap when there is one, and the
+     * response-wide failureResult otherwise. Returns null when neither is set.
+     */
+    public final FailureResult failureFor(Object key) {
+        Map failureMap = this.failureResultMap;
+        if (failureMap != null) {
+            FailureResult keyFailure = (FailureResult) failureMap.get(key);
+            if (keyFailure != null) {
+                return keyFailure;
+            }
+        }
+        return this.failureResult;
+    }
+
+    /**
+     * Every key named in dataMap or failureResultMap, dataMap keys first, each once, in an
+     * unmodifiable set. Empty when both maps are null.
+     */
+    public final Set keys() {
+        Set keys = new LinkedHashSet();
+        Map map = this.dataMap;
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+        Map failureMap = this.failureResultMap;
+        if (failureMap != null) {
+            keys.addAll(failureMap.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
